The profile screen spells out its intent extra keys ("user", "userId", "from" and the long screen-source key) as literals in every factory, and each factory rebuilds the same intent chain. The mini new-game dialog tag is repeated the same way, and the back-press check is one long chain of null and key tests. A typo in any copy would quietly break how the screen is opened or how back behaves. Tidy this so each key and each rule is stated once. Every factory must keep producing exactly the same intents, and back, home and the dialog must behave as they do today.

Today the activity has three places that build its own launch intent by hand. `newIntentForUser`, `newIntentForUserIdFrom` and `newIntentForUserFrom` each start with `new Intent(context, ProfileActivity_.class)` and then chain the same two extras: the screen source under "com.drabenex.gamescommon.from" and the panel flag under "from". The only things that differ are whether the profile is identified by a `UserDTO` under "user" or a long under "userId", and whether the panel flag is fixed to false or passed in. `newIntentForUser` is simply `newIntentForUserFrom` with `fromPanel` set to false, written out again in full.

Three other spots repeat themselves in the same way. `createFragment` calls `ProfileFragment.getNewFragment` twice inside a ternary just to choose which id to pass. `onBackPressed` reads the intent four times in one condition: `getIntent() != null`, `getExtras() != null`, `containsKey("from")`, `getBoolean("from")`. `dismissMiniNewGame` and `showMiniNewGame` each look the dialog up with the literal "fragment_mini_new_game", and `showMiniNewGame` uses that literal a third time when it shows the dialog. None of this is wrong, but the keys sit in several places, and nothing ties the writer of an extra to its reader.

I plan to put the key strings and the dialog tag in private static final constants at the top of the class. Their values stay exactly as they are. The extra keys are what callers, notifications and the generated subclass probably depend on, so only the way the code names them changes. I keep the constants private so the public surface stays the same and nothing can clash with names the generated subclass may declare.

For the factories, I add one private static helper that builds the common base intent: the class target, the screen source and the panel flag. `newIntentForUserIdFrom` and `newIntentForUserFrom` each add their one identifying extra to it. `newIntentForUser` delegates to `newIntentForUserFrom` with false, and its comment about always setting "from" to false stays true. I also considered making `newIntentForUser` call the helper directly, but delegating to the sibling factory states the relationship more plainly. The public signatures stay the same, and so do `newIntentForUserId` and the two `getIntent` overloads, which already delegate. So every existing call compiles and gets an intent with the same extras. Bundle order is irrelevant. The `putExtra` overload chosen for the `UserDTO` is the same one as before, because the argument type does not change.

For the back rule, I pull the condition into a private `isFromPanel()` that reads `getIntent()` once and uses `getBooleanExtra(EXTRA_FROM_PANEL, false)`. That method already returns the default when the intent has no extras, when the key is missing, or when it maps to a non-boolean. This matches the old chain: `containsKey` plus `getBoolean`, where `getBoolean` also falls back to false on a type mismatch. The no-argument `getIntent()` still resolves to the activity's own method and not to the static overloads with arguments. The comment about presence and truth moves into the helper, where it still describes the code.

For example, take an intent from `newIntentForUserIdFrom(ctx, 5, "DASHBOARD", true)`. The old condition is true at every step, so back starts the dashboard with NEW_TASK and CLEAR_TOP and finishes. The new `isFromPanel()` returns true and takes the same branch. An intent from `newIntentForUser(ctx, user, "CHAT")` carries "from" = false, so both versions call `super.onBackPressed()`. An intent with no extras at all, which is possible if something outside these factories launches the screen, gives false in both versions. Home still routes through `onBackPressed`, so it follows the same rule.

In `createFragment`, I compute the id once: `user == null ? userId : user.getId()`. Then I call `getNewFragment` a single time. With `user` null and `userId` 42, the old and new code both pass 42. With a user whose id is 7 and `userId` 42, both pass 7, so the comment about the supplied user overriding `userId` still holds. `getId()` probably returns a long or a Long. A Long would be unboxed in the ternary exactly as it was unboxed at the call before, so the argument is the same. This should still be checked against the DTO.

For the dialog, I add a private `findMiniNewGame()` that wraps the tag lookup. Both dismiss and show use it, and show passes the same constant when it calls `show`. The behaviour is unchanged. Dismiss removes the fragment and runs pending transactions only if one is found. Show creates a dialog only if none is found, so a double request still cannot stack two dialogs.

Nothing outside this class has to change. `onGameCreated`, `trackEvent`, `openChat`, `openSettings` and the action bar setup are left alone. The extra "game" put into the power-ups intent belongs to that screen's contract, not this one's, so I keep it as a literal.

A test should pin down the intents the factories produce. For each public factory, it should check the presence and values of "user" or "userId", "com.drabenex.gamescommon.from" and "from", including that `newIntentForUser` and `newIntentForUserId` set "from" to false. It should also check back-press routing for a true flag, a false flag and a missing flag, and that `createFragment` prefers the user's id over `userId`. Finally, calling `showMiniNewGame` twice should leave exactly one fragment under the dialog tag.

@@ -30,6 +30,12 @@
 
 public class ProfileActivity extends WordCrackBaseFragmentActivity implements MiniNewGameDialog.MiniNewGameListener, ProfileScreen.ProfileScreenListener {
 
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_FROM_SCREEN = "com.drabenex.gamescommon.from";
+    private static final String EXTRA_FROM_PANEL = "from";
+    private static final String MINI_NEW_GAME_TAG = "fragment_mini_new_game";
+
     CoverLoader socialManager;
 
     protected LifecycleTracker eventTracker;
@@ -45,15 +51,14 @@
 
         // A supplied user overrides userId, so the fragment gets user.getId() even when userId is
         // also set.
-        return user == null ? ProfileFragment.getNewFragment(userId, fromScreen) : ProfileFragment.getNewFragment(user.getId(), fromScreen);
+        long profileId = user == null ? userId : user.getId();
+        return ProfileFragment.getNewFragment(profileId, fromScreen);
 
 	}
 
 	public static Intent newIntentForUser(Context context, UserDTO user, String fromScreen) {
 		// This factory always sets "from" to false, so back behaves normally.
-		return new Intent(context, ProfileActivity_.class).putExtra("user", user)
-                .putExtra("com.drabenex.gamescommon.from", fromScreen)
-                .putExtra("from", false);
+		return newIntentForUserFrom(context, user, fromScreen, false);
 	}
 
     public static Intent newIntentForUserId(Context context, long userId, String fromScreen) {
@@ -69,15 +74,17 @@
     }
 
     public static Intent newIntentForUserIdFrom(Context context, long userId, String fromScreen, boolean fromPanel) {
-        return new Intent(context, ProfileActivity_.class).putExtra("userId", userId)
-                .putExtra("com.drabenex.gamescommon.from", fromScreen)
-                .putExtra("from", fromPanel);
+        return newBaseIntent(context, fromScreen, fromPanel).putExtra(EXTRA_USER_ID, userId);
     }
 
     public static Intent newIntentForUserFrom(Context context, UserDTO user, String fromScreen, boolean fromPanel) {
-        return new Intent(context, ProfileActivity_.class).putExtra("user", user)
-                .putExtra("com.drabenex.gamescommon.from", fromScreen)
-                .putExtra("from", fromPanel);
+        return newBaseIntent(context, fromScreen, fromPanel).putExtra(EXTRA_USER, user);
+    }
+
+    private static Intent newBaseIntent(Context context, String fromScreen, boolean fromPanel) {
+        return new Intent(context, ProfileActivity_.class)
+                .putExtra(EXTRA_FROM_SCREEN, fromScreen)
+                .putExtra(EXTRA_FROM_PANEL, fromPanel);
     }
 
 	@Override
@@ -91,9 +98,7 @@
     */
     @Override
     public void onBackPressed(){
-        // The flag must be present and true. A missing extra or false keeps the default back
-        // behaviour.
-        if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("from") && getIntent().getExtras().getBoolean("from"))
+        if(isFromPanel())
         {
             Intent intent = DashboardTabsActivity.createIntent(this);
             // CLEAR_TOP removes the activities above an existing dashboard instance, and this
@@ -106,6 +111,13 @@
         }
     }
 
+    private boolean isFromPanel() {
+        // The flag must be present and true. A missing extra or false keeps the default back
+        // behaviour.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PANEL, false);
+    }
+
     @Override
     protected boolean shouldSkipRestore(Bundle bundle) {
         return false;
@@ -138,7 +150,7 @@
 
     @Override
     public void dismissMiniNewGame() {
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("fragment_mini_new_game");
+        Fragment fragment = findMiniNewGame();
         if (fragment != null) {
             removeFragment(fragment);
             // Runs the removal now, so a later lookup by tag no longer finds the dialog.
@@ -153,12 +165,16 @@
 
     @Override
     public void showMiniNewGame(UserDTO userDTO) {
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("fragment_mini_new_game");
+        Fragment fragment = findMiniNewGame();
         // The tag check keeps a second dialog from being stacked when the dialog is requested
         // twice.
         if (fragment == null) {
-            MiniNewGameDialog.newInstance(userDTO).show(getSupportFragmentManager(), "fragment_mini_new_game");
-        }
+            MiniNewGameDialog.newInstance(userDTO).show(getSupportFragmentManager(), MINI_NEW_GAME_TAG);
+        }
+    }
+
+    private Fragment findMiniNewGame() {
+        return this.getSupportFragmentManager().findFragmentByTag(MINI_NEW_GAME_TAG);
     }
 
     @Override
